When both armies field the same unit type, a fight replay keeps the wrong tallies. A persistent effect on a defending unit is charged to the attacker's per-name count whenever that name also exists on the attacker's side, while the defender's health bar still moves. The defender's count then never drops. The attacker's count is drained by losses it never took, so the attacker's own later losses are cut short and its bar stays too full. Each loss should be charged to the count of the side the simulation says the unit fights for.

In step(), each enemy-list Effect that reports isPersistent() changes two things. One is a per-name count held in attackerNameMap or defenderNameMap. The other is the side total, attackerUnits or defenderUnits. The side comes from simulation.getDirection(effect.order) and the name from simulation.getRecord(effect.order).getId(). The map, however, is picked by a separate test: if attackerNameMap.containsKey(name) the attacker map is used, and otherwise the defender map is. The comment before the side update even says that the side comes from getDirection and not from which map held the name.

The two choices only agree while a name belongs to one army. These maps are keyed by unit id, which is probably a unit type and not a single unit, so a shared type is an ordinary case: two armies can both bring archers. Once a name sits in both maps, containsKey on the attacker map is always true. Every persistent effect on that name then lands in attackerNameMap, whichever side getDirection reports.

That matters because the map count does more than keep a tally. It also limits the change. offsetX is cut back so the count stops at zero, and the cut-back value i is what gets added to attackerUnits or defenderUnits. So the side total moves according to the wrong side's count.

Take attackerNameMap holding archer=5 and defenderNameMap holding archer=3. A persistent effect comes in with offsetX -4 and getDirection -1, a defender loss. Today the attacker branch runs: total = -4 + 5 = 1, nothing is clamped, and attacker archer becomes 1. Then defenderUnits drops by 4, and defender archer stays at 3. Now the attacker loses three archers: offsetX -3 and direction 1. The attacker map gives -3 + 1 = -2, so i is cut to -1 and the count goes to 0. attackerUnits drops by 1 instead of 3. The defender also lost one archer more than it had, and the later min/max clamp on defenderUnits hides that only if defenderUnits would fall below zero. The attacker's bar in drawOverlay is computed from attackerUnits * 100 over simulation.totalValue(false), so it stays too full for the rest of the replay.

Under the new rule the same two effects give the right numbers. The defender loss uses defenderNameMap: -4 + 3 is below zero, so the change is cut to -3, defender archer becomes 0 and defenderUnits drops by 3. attackerNameMap keeps archer=5. The attacker loss then takes 5 down to 2, and attackerUnits drops by the full 3.

The fix is to let the side from getDirection also choose the count. A direction of 1 uses attackerNameMap and -1 uses defenderNameMap, as long as that map holds the name. I considered choosing the map purely by side, but two cases speak against it.

First, the code already allows directions other than 1 and -1. The side update has no else branch, and the comment says such directions change neither total. For those there is no side map to pick, so the present containsKey choice is the only behaviour I can keep.

Second, getDirection may report a side whose map lacks the name. That would mean the simulation and the maps disagree. Today such an effect updates whichever map has the name. A pure side choice would either fail on unboxing a missing value or quietly put a new zero entry into the other map. I don't want to invent either outcome. So when the side's map lacks the name, the choice falls back to the existing order: attacker map if it has the name, otherwise the defender map.

With that fallback, the only case that behaves differently is a name held by both maps with direction -1, which is exactly the faulty case. Direction 1 with a shared name already chose the attacker map and still does. Every case where a name is on one side only resolves as before. A name found in neither map still reaches defenderNameMap.get and fails on unboxing, as it does today. Whether that can happen depends on how the base class fills the maps, which I would still have to check, and changing it is not this task.

I also want to get rid of the two copied branches. Each repeats the get, the clamp and the put, differing only in which map they name. Once the map is a value, that arithmetic can sit in one small method. It takes a map, a name and a change, stops the count at zero, and returns the change actually applied. A second small method picks the map from the side and the name. The attacker and defender maps are probably declared in BaseFightReplayActivity. I type both methods against java.util.Map, which needs a new import, so they work whatever concrete map type the base class uses. The raw types match the rest of the file. The local total in step() is no longer needed and goes.

The rest of the step() logic stays as it is. The applied change is still added to attackerUnits when the side is 1 and to defenderUnits when it is -1. Both totals are still clamped between 0 and the matching simulation.totalValue. Every effect, persistent or not, is still queued in pendingEffects. drawOverlay is untouched and simply gets sensible attackerUnits and defenderUnits to draw from.

Two comments become false and need mending. The class header says persistent effects go to "per-name counts" without saying which, and should now say the count of the side getDirection reports. The comment in step() that stresses the side comes from getDirection and not from which map held the name describes the very split I am closing. I rewrite it to say the count and the total now follow the same side, while keeping its note about other directions and the clamp. The worked example moves into the doc of the new count method, where the arithmetic now lives.

A test should build a simulation where both sides field one shared id with different starting counts. It should send a persistent defender effect and check that defenderNameMap drops, clamped at zero, that attackerNameMap is untouched, and that defenderUnits drops by the clamped amount. It should then send an attacker effect on the same id and check that the attacker's full loss is applied. Further cases should keep today's results: a name on one side only, for both directions, and a direction other than ±1 where neither total moves but the holding map's count still changes.

@@ -1,8 +1,10 @@
 /*
  * Replays a fight simulation on a SurfaceHolder canvas, one simulation state per step() call. Each
  * step stores the current actor sprites in effectsById by unit index. It applies persistent
- * effects to per-name counts and to attackerUnits/defenderUnits, and queues every effect in
- * pendingEffects. It then draws unless skipped, advances the queued effects and drops finished
+ * effects to the per-name count kept for the side getDirection reports (so a unit type fielded
+ * by both armies is counted on the side it fights for) and to attackerUnits/defenderUnits, and
+ * queues every effect in pendingEffects. It then draws unless skipped, advances the queued
+ * effects and drops finished
  * ones, and advances the simulation or clears running. drawOverlay reads those collections and
  * unit totals to paint sprites, effects and up to one health bar per side.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FightingActivity extends BaseFightReplayActivity {
 
@@ -42,6 +45,40 @@
             bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - i2, 0, i2, bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the name-count map charged for a unit of the given name on the given side. A side of
+     * 1 uses attackerNameMap and -1 uses defenderNameMap when that map holds the name, so a unit
+     * type fielded by both armies is counted on the side it fights for. Otherwise, including for
+     * any other direction, the map that holds the name is used, attackerNameMap first.
+     */
+    private Map countMapFor(int side, String name) {
+        if (side == 1 && attackerNameMap.containsKey(name)) {
+            return attackerNameMap;
+        }
+        if (side == -1 && defenderNameMap.containsKey(name)) {
+            return defenderNameMap;
+        }
+        if (attackerNameMap.containsKey(name)) {
+            return attackerNameMap;
+        }
+        return defenderNameMap;
+    }
+
+    /**
+     * Adds change to name's count in map, stopping the count at zero, and returns the change that
+     * was applied, e.g. count 5 with change -8 leaves count 0 and returns -5.
+     */
+    private static int applyCountChange(Map map, String name, int change) {
+        int count = ((Integer) map.get(name)).intValue();
+        int total = count + change;
+        if (total < 0) {
+            change = -count;
+            total = 0;
+        }
+        map.put(name, Integer.valueOf(total));
+        return change;
     }
 
     @Override
@@ -140,31 +177,16 @@
                 int i;
                 String name;
                 int side;
-                int total;
                 if (effect.isPersistent()) {
                     i = effect.order;
                     side = simulation.getDirection(i);
                     name = simulation.getRecord(i).getId();
                     // offsetX is the change to this name's count and to its side's total; it is
-                    // cut back so the count stops at zero, e.g. count 5 with offsetX -8 leaves
-                    // count 0 and a change of -5.
-                    i = effect.offsetX;
-                    if (attackerNameMap.containsKey(name)) {
-                        total = i + ((Integer) attackerNameMap.get(name)).intValue();
-                        if (total < 0) {
-                            i = -((Integer) attackerNameMap.get(name)).intValue();
-                            total = 0;
-                        }
-                        attackerNameMap.put(name, Integer.valueOf(total));
-                    } else {
-                        total = i + ((Integer) defenderNameMap.get(name)).intValue();
-                        if (total < 0) {
-                            i = -((Integer) defenderNameMap.get(name)).intValue();
-                            total = 0;
-                        }
-                        defenderNameMap.put(name, Integer.valueOf(total));
-                    }
-                    // The side comes from getDirection, not from which map held the name; other
+                    // cut back so the count stops at zero. The count charged is the one kept for
+                    // the side getDirection reports, so a name fielded by both sides is no longer
+                    // always charged to attackerNameMap.
+                    i = applyCountChange(countMapFor(side, name), name, effect.offsetX);
+                    // The count and the total now follow the same side from getDirection; other
                     // directions change neither total, and the clamp keeps each total between 0
                     // and that side's simulation total.
                     if (side == 1) {
